When the user finishes with the interrupted-interview dialog, the only notice the opening screen can get is the onSuccess callback. It carries no information, so a screen cannot tell whether the interview was resumed, deleted or stored as incomplete. It is also lost when the process is killed and the dialog is restored, so pressing Yes then changes the document without the screen behind hearing of it. Screens, whether activities or fragments, should be able to learn which order was handled and how it ended, including after such a restore. Existing onSuccess users must see no difference.

The dialog ends in one of two ways: the user presses Resume, or presses Yes in the confirmation. Both endings do the same two things, calling dismiss() and then running onSuccess if it is set. That Runnable is the whole contract with the screen that opened the dialog, and it has two weaknesses that come from what it is.

The first is that a Runnable takes no arguments. In the Yes handler the code knows exactly whether it has just called deleteInterruptedDocument or storeInterruptedDocument, and in the Resume branch it knows that an interview screen is starting. All of that is dropped when onSuccess.run() is reached. A caller that wants to remove a row after a delete, but only repaint it after a store, has to work out for itself what happened.

The second is more serious. In onCreate, orderId, orderName and the other order fields come back from the saved state after the process was killed, but a Runnable cannot go into a Bundle. The framework recreates the dialog, it looks complete and it works, yet onSuccess is null. The null check then hides the loss: the document is deleted or stored, the dialog closes, and nothing tells the screen underneath.

A milder form of this concerns configuration changes. The header says the instance is retained, so the Runnable survives a rotation together with whatever it captured. If that is the activity or fragment that opened the dialog, the callback probably talks to an object that has already been replaced. I cannot repair that inside the Runnable, but I can offer a route that always resolves the current host.

So I want the receiver to be found at the moment of the ending rather than stored as a reference at creation. Android already gives me two ways to find a host that survive recreation: the activity the fragment is attached to, and the target fragment, which the fragment manager records and restores itself. I add an OutcomeListener interface that either of them can implement, and an Outcome enum with RESUMED, DELETED and STORED_INCOMPLETE to say how the dialog ended.

I considered widening onSuccess into a callback with parameters. That would break every place that assigns a Runnable to it, and it would still vanish with the process. I also considered reporting through onActivityResult on the target fragment with a request code. That leaves out activities, and SimpleFormsActivity opens this dialog directly, as do TemplateFragment and OrderQuotasFragment from the fragment side. It would also mean packing the order id and the outcome into an Intent for no benefit. A small typed interface serves both kinds of host.

For fragments there is a trap: calling setTargetFragment with a fragment that does not implement the interface would compile and then do nothing. I therefore add reportTo, whose type parameter requires both Fragment and OutcomeListener, so a mistake shows up at compile time. It returns the dialog, so it can follow the constructor call. An activity needs no registration at all; implementing the interface is enough.

The lookup prefers the target, because naming one is an explicit choice, and falls back to the activity. Only one of them is told. If both heard about it, an activity that shares the list with its fragment would handle the same outcome twice. I also check isAdded() on the target, because a fragment that has left the screen has no activity to work with; in that case the activity gets the report if it listens, and otherwise nobody does.

The order of steps matters for existing users. Today dismiss() comes first and onSuccess second, and I keep that sequence in a shared finishWith method used by both endings. The listener is looked up before dismiss(), while the fragment is certainly attached, and called last. Looking it up afterwards would depend on whether onSuccess happens to make the fragment manager carry out the pending removal, after which getActivity() would return null.

Take a restored dialog with orderId "42", surveyPointId null and storeIncomplete false, where the user presses Yes. With the present code deleteInterruptedDocument("42") runs, dismiss() runs, onSuccess is null, and that is the end of it. With the new code the same delete and dismiss happen, and then a listening activity receives onResumeDocumentOutcome("42", null, Outcome.DELETED), so it can bring its list up to date.

Now take a dialog that was never recreated, with orderId "7", surveyPointId "p3", storeIncomplete true and onSuccess set. Today Yes stores the document, dismisses and runs onSuccess. Afterwards it does exactly that, in that order, and then also passes ("7", "p3", Outcome.STORED_INCOMPLETE) to a listener if there is one. With no listener, which is the situation of every existing screen until it implements the new interface, findOutcomeListener returns null and the behaviour is what it was.

I set the outcome inside each branch of the Yes handler, right after the manager call, instead of deriving it from storeIncomplete a second time. The report is then tied to the call that was made, and if that call throws, nothing is reported, just as onSuccess is skipped today. Whether the manager finishes its work before returning still has to be checked; DELETED means the deletion was requested through it, and a host that rereads the documents straight away relies on the same assumption an onSuccess handler already makes.

No in the confirmation stays silent. It only returns the user to the choice between Resume and Delete, so nothing has ended and there is no outcome to name. For the same reason I do not add an enum value for it. The surveyPointId goes to the listener as it was given, so it may be null or empty when the interview does not belong to a survey point, and the interface comment says so.

Tests should pin down the three endings with their Outcome values and the order and point ids, the sequence of onSuccess before the listener, and that No reports nothing. The most valuable case recreates the dialog from saved state with onSuccess absent and checks that the new activity, or the restored target fragment, is told once. Two more belong with the lookup: a target and an activity that both listen, where only the target hears, and a target that is no longer added, where the report goes to the activity.

@@ -4,7 +4,8 @@
  * Delete or store goes through a second AlertDialog, shown while this dialog is only hidden. The
  * order fields come from the constructor. They survive configuration changes because the instance
  * is retained, and survive process death through the saved state. A pause dismisses the
- * confirmation and the next resume rebuilds it.
+ * confirmation and the next resume rebuilds it. The screen behind can learn how the dialog ended
+ * through onSuccess, or through OutcomeListener, which also works after process death.
  */
 package com.IxbeVex.SimpleForms.Dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -54,9 +56,46 @@
     AlertDialog deleteConfirmDialog;
     /**
      * Optional callback, run after this dialog is dismissed by Resume or by Yes in the
-     * confirmation; No never runs it.
+     * confirmation; No never runs it. It cannot be saved, so it is null once the process was
+     * killed; a host that must hear about the end in that case too implements OutcomeListener.
      */
     public Runnable onSuccess;
+
+    /**
+     * How the user ended this dialog.
+     */
+    public enum Outcome {
+        /**
+         * Resume was pressed and the interview or survey point screen was started.
+         */
+        RESUMED,
+        /**
+         * Yes was pressed and the interrupted document was deleted.
+         */
+        DELETED,
+        /**
+         * Yes was pressed and the interrupted document was stored as incomplete.
+         */
+        STORED_INCOMPLETE
+    }
+
+    /**
+     * Implemented by the activity that hosts this dialog, or by a fragment passed to reportTo.
+     * The host is looked up when the dialog ends, so it is the current one even if the dialog and
+     * its host were recreated in the meantime.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once, after the dialog is dismissed and after onSuccess. No in the confirmation
+         * does not end the dialog and is not reported.
+         *
+         * @param orderId       the order whose interrupted document was handled
+         * @param surveyPointId the survey point of the document, null or empty if it has none
+         * @param outcome       what was done with the document
+         */
+        void onResumeDocumentOutcome(String orderId, String surveyPointId, Outcome outcome);
+    }
+
     public final String DELETE_CONFIRM_SHOW = "DELETE_CONFIRM_SHOW";
 
     /**
@@ -77,7 +116,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After the process was killed the framework recreates this dialog empty, so its order
-        // comes back from the saved state.
+        // comes back from the saved state. onSuccess cannot be saved and stays null then, so
+        // finishWith also reports to the OutcomeListener it finds.
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getString("orderId");
             orderName = savedInstanceState.getString("orderName");
@@ -124,12 +164,7 @@
                 intent.putExtra("EXTRA_ACTION", "ACTION_RESUME_INTERVIEW");
             }
             startActivity(intent);
-            // The dialog is dismissed before onSuccess runs, so the callback sees it already
-            // closing.
-            dismiss();
-            if (onSuccess != null) {
-                onSuccess.run();
-            }
+            finishWith(Outcome.RESUMED);
         }
     }
 
@@ -169,6 +204,51 @@
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Makes a fragment the receiver of the outcome, ahead of the activity. It is kept as the
+     * target fragment, which the fragment manager restores together with this dialog. Call it
+     * before the dialog is shown.
+     *
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public <T extends Fragment & OutcomeListener> ResumeDocument reportTo(T host) {
+        setTargetFragment(host, 0);
+        return this;
+    }
+
+    /**
+     * Closes this dialog and tells the host how it ended. Resume and Yes both end here.
+     */
+    private void finishWith(Outcome outcome) {
+        // Looked up first, while this fragment is certainly still attached to its activity.
+        OutcomeListener listener = findOutcomeListener();
+        // The dialog is dismissed before onSuccess and the listener run, so both see it already
+        // closing.
+        dismiss();
+        if (onSuccess != null) {
+            onSuccess.run();
+        }
+        if (listener != null) {
+            listener.onResumeDocumentOutcome(orderId, surveyPointId, outcome);
+        }
+    }
+
+    /**
+     * Returns the target fragment if it listens and is still added, otherwise the activity if it
+     * listens, otherwise null. Only one of them is told, so an outcome is never handled twice.
+     */
+    private OutcomeListener findOutcomeListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OutcomeListener && target.isAdded()) {
+            return (OutcomeListener) target;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OutcomeListener) {
+            return (OutcomeListener) activity;
+        }
+        return null;
     }
 
     private void showDeleteConfirm() {
@@ -186,17 +266,17 @@
                 // The reference is cleared on Yes, and likewise on No, so a later onResume does
                 // not reopen the confirmation.
                 deleteConfirmDialog = null;
+                Outcome outcome;
                 if (!storeIncomplete) {
                     LogManager.trackButtonPress(getActivity(), "deleteInterruptedDocument", "OrderId: " + orderId);
                     FullDocumentManager.getInstance().deleteInterruptedDocument(orderId);
+                    outcome = Outcome.DELETED;
                 } else {
                     LogManager.trackButtonPress(getActivity(), "storeInterruptedDocument", "OrderId: " + orderId);
                     FullDocumentManager.getInstance().storeInterruptedDocument(orderId);
+                    outcome = Outcome.STORED_INCOMPLETE;
                 }
-                dismiss();
-                if (onSuccess != null) {
-                    onSuccess.run();
-                }
+                finishWith(outcome);
             }
         });
         adb.setNegativeButton(getString(R.string.NO), new DialogInterface.OnClickListener() {
